The grid can only list its steps in reading order, row by row and left to right, so a yes branch placed beside a long no chain is listed before the rest of that chain. Callers that want to step through a campaign the way the flow runs have no way to get that order. The grid should also offer its step ids in flow order: from the start step, each next or no path before its yes branch, each step once.

Today the only ordered view of the steps is getNodeIds, which scans rows, then columns, and collects getIcon() from every CampaignItem cell. Step counts are numbered the same way in the constructor. That is reading order, not flow order. The two differ whenever a yes branch sits in a column to the right of a no chain that continues below it.

Take a start step A whose next is B, where B's map has no C and yes D, and C's next is F. placeNode puts A at (0,0), B at (0,1), C at (0,2) and F at (0,3). For D, findFreeRow(1, 2, 2) returns column 1, so D goes to (1,2). After the constructor shifts every level down one, the cells are A(0,1), B(0,2), C(0,3), D(1,3) and F(0,4). getNodeIds gives A, B, C, D, F, but the flow actually runs A, B, C, F and then D.

placeNode already walks in exactly the wanted order. It places a step, follows its next step or its no branch in the same column, and only then places the yes branch. So I record each step id in a new placementOrder list at the moment it is first put into positions. The new public getNodeIdsInFlowOrder then maps each recorded id through positions to its cell and returns that CampaignItem's icon. For the example it gives A, B, C, F, D.

Recording during placement is simpler than rewalking the branches later, which would need the map and start id stored as fields and would repeat placeNode's rules. I also look the icon up from the cell, as getNodeIds does, rather than returning the raw step ids. The two lists then hold the same kind of value, and setSelectedNode and setNodeState can take either one.

There are a few edge cases. A step reached by a second path goes through shiftNodeDown and is never put into positions again, so it appears once, where the walk first met it. If the occupancy write throws, for example when findFreeRow returns -1, the step is never put into positions and is left out of the list, as it is left out of the grid. A construction that fails before nodes is created leaves it null, and the method then returns an empty list. Two ids could end up sharing a cell after a shift, and only one item can live there. To match getNodeIds I skip any cell I have already emitted, keyed by cellIndex in a HashSet. The bounds checks against columns and rows mirror getNodeAt.

getNodeIds and every existing caller stay untouched. A test should pin down that the example above yields A, B, C, F, D while getNodeIds still yields A, B, C, D, F, and that a step shared by two paths is listed only once.

@@ -51,6 +51,12 @@
      * Number of steps, also the last column plus one that findFreeRow will scan.
      */
     private int size;
+    /**
+     * Step ids in the order placeNode first placed them: each next or no step before its yes
+     * branch, a step reached again by another path only at its first placement.
+     */
+    @NonNull
+    private final List<Integer> placementOrder = new ArrayList<>();
 
     public FlowGrid(@NonNull HashMap<Integer, PromotionStep> branches, Integer stepId, int horizontalSpacing, boolean scalableIcons) {
         try {
@@ -340,6 +346,8 @@
                     }
                     if (positions != null) {
                         positions.put(next.getStepUuid(), new Point(column, level));
+                        // Recorded once per step, in the walk order the flow itself follows.
+                        placementOrder.add(next.getStepUuid());
                     }
                     HashMap<String, Integer> map = next.getNextStepMap();
 
@@ -451,6 +459,27 @@
     }
 
     /**
+     * Collects the icon ids of all step cells in flow order: from the start step, each next or no
+     * path before its yes branch. Each cell is listed once, as in getNodeIds.
+     */
+    @NonNull
+    public List<Integer> getNodeIdsInFlowOrder() {
+        List<Integer> ids = new ArrayList<>();
+        if (nodes == null || positions == null) {
+            return ids;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer uuid : placementOrder) {
+            Point point = positions.get(uuid);
+            if (point != null && point.x < columns && point.y < rows && nodes[point.x][point.y] instanceof CampaignItem
+                    && seen.add(cellIndex(point.x, point.y))) {
+                ids.add(((CampaignItem) nodes[point.x][point.y]).getIcon());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Makes the step at position the only expanded one and marks every other step selected; a null
      * position clears both flags on all steps. Returns the row-major indexes of cells whose flags
      * changed, each listed once.
